A goods group carries five yes/no properties as plain ints: deleted, cart, locked, default and show title. Only the default one can be asked about as a boolean, and only in the negative form. Anyone who needs the others has to compare the int and guess whether 1, or any non-zero value, means yes, so two screens can disagree about the same group. Let callers ask each of the five as a plain yes/no question, all under the rule the default check already uses. The int fields, their JSON keys and the existing check must behave as before.

The group object holds several properties that are yes/no in meaning but int in type: `deleted`, `cartFlag`, `locked`, `defaultFlag` and `showTitle`. The header comment says as much, and it also says that `isNotDefault` reads one of them. That leaves four with no boolean reading at all, and the fifth available only as a negation.

The weakness is that the meaning of each int is left to whoever reads it. `isNotDefault` returns `defaultFlag == 0`, so for that property zero is no and everything else is yes. Nothing beside `deleted`, `cartFlag`, `locked` or `showTitle` says whether the same holds there. A caller who writes `locked == 1` and another who writes `locked != 0` both look reasonable, and they part ways as soon as a value other than 0 or 1 turns up.

Take a group whose `locked` is -1. Today the first caller concludes that it is not locked and the second that it is, and the class offers nothing to settle the matter. With the new method, `isLocked()` hands -1 to `isSet`, which evaluates `flag != 0` and returns true, so both callers get one answer. For a `locked` of 0 the answer is false, and for 1 it is true, which is what either hand-written comparison gives already.

The rule I pick is the one `isNotDefault` already applies, not a stricter test for 1. A stricter test would put two conventions in one class, and it would make a positive default check disagree with the negative one for a value such as -1. I keep the rule in a single private helper, `isSet`, so that the five readings cannot drift apart later. Each public method is then just the helper applied to its own field.

For the default property I add `isDefault()` and let `isNotDefault()` return its negation. With `defaultFlag` at 1, the present line gives `1 == 0`, which is false; the new one gives `!isSet(1)`, which is also false. With `defaultFlag` at 0 both give true, and with -1 both give false. Negating `flag != 0` is the same test as `flag == 0` for every int, so existing callers of `isNotDefault` get the answers they get now.

The tempting alternative is to turn the fields themselves into booleans. I reject it because the fields are public and other code assigns them as they are: one converter sets `vo.defaultFlag = value.isDefault` directly from its source object. Changing the type would probably break that assignment, and it would also change what Gson expects under keys such as `isDelete` and `isLock`. It would throw away the received value as well, which someone may want to see when a strange number arrives. Leaving the ints alone and adding readers on top costs nothing of that kind.

I also consider adding matching setters that take a boolean, and leave them out. A setter would have to pick the int that stands for yes, presumably 1, and nothing in this class confirms that choice for data going outward. Reading is where the ambiguity bites today, and reading can follow a rule the class already has.

Missing data deserves a thought. An int field that no JSON key fills keeps Java's default of 0, so its reader answers false. For `deleted`, `locked` and `defaultFlag` that is a harmless answer. For `showTitle` it means that an absent key and an explicit 0 both read as "not shown", and the int cannot tell them apart. I do not try to change that, since it would need a different field type, but I state it in the comment on `isTitleShown()` so that a caller does not take false for a deliberate setting.

The same caution applies to groups built by hand and not parsed. A converter that copies only some of the properties leaves the rest at 0, and the new methods then say no for them. Before a screen starts to rely on `isDeleted()` or `isLocked()`, it still has to be checked that the path which produced the group really fills those fields.

Names need some care too. Gson maps fields and not methods, so the new readers neither appear in JSON nor clash with the annotated keys. Java callers can keep using `deleted` and `locked` next to `isDeleted()` and `isLocked()`. Layout data binding is the one place where a method may win over a field of the same base name, so an expression on `group.locked` could turn from int to boolean. The bound layouts I know of use `title` and `itemCount`, which are not affected, so this is probably only theoretical, but a search of the layouts is worth making.

The comments have to move with the code. The header sentence claiming that `isNotDefault` reads one of the ints becomes too narrow, so it now names all the readers and the shared rule. Each of the five fields gets a short note saying that it is the raw value and which method interprets it, because someone who lands on `public int locked;` is exactly the person about to write their own comparison. I use `isCartEnabled()` for `cartFlag` since the field reads as a switch; the comment on it claims only that the flag is set.

A test should pin the rule for each reader with 0, 1 and -1, expecting false, true and true. It should assert that `isDefault()` and `isNotDefault()` are always opposite for those same values, with `isNotDefault()` true only at 0. A fresh group made with the empty constructor should answer false to all five positive questions. It is also worth setting a different flag in each case and checking that the other readers stay false, since the likeliest slip in five near-identical methods is one that reads its neighbour's field.

@@ -1,7 +1,9 @@
 /*
  * Carries one goods group as received from JSON, with Gson mapping the camelCase keys named in the
  * annotations onto the fields, and parcels it for passing between components. Several yes/no
- * properties arrive as ints, and isNotDefault reads one of them. The write and read methods follow
+ * properties arrive as ints and stay ints in the fields. isDeleted, isCartEnabled, isLocked,
+ * isDefault, isNotDefault and isTitleShown read them as booleans, all by one rule: 0 means no and
+ * any other value means yes. The write and read methods follow
  * the declaration order, except that subtitle moves to just before createdType. createdType, the
  * only nullable number, gets a presence byte.
  */
@@ -27,6 +29,9 @@
 
     @SerializedName("kdtId")
     public long kdtId;
+    /**
+     * Raw yes/no value as received; isDeleted reads it as a boolean.
+     */
     @SerializedName("isDelete")
     public int deleted;
     @SerializedName("groupId")
@@ -43,12 +48,21 @@
     public String subtitle;
     @SerializedName("content")
     public String content;
+    /**
+     * Raw yes/no value as received; isCartEnabled reads it as a boolean.
+     */
     @SerializedName("cart")
     public int cartFlag;
     @SerializedName("itemCount")
     public int itemCount;
+    /**
+     * Raw yes/no value as received; isLocked reads it as a boolean.
+     */
     @SerializedName("isLock")
     public int locked;
+    /**
+     * Raw yes/no value as received; isDefault and isNotDefault read it as a boolean.
+     */
     @SerializedName("isDefault")
     public int defaultFlag;
     @SerializedName("classId")
@@ -57,6 +71,9 @@
     public int size;
     @SerializedName("price")
     public int price;
+    /**
+     * Raw yes/no value as received; isTitleShown reads it as a boolean.
+     */
     @SerializedName("showTitle")
     public int showTitle;
     @SerializedName("createdTime")
@@ -79,7 +96,53 @@
      * default group.
      */
     public boolean isNotDefault() {
-        return defaultFlag == 0;
+        return !isDefault();
+    }
+
+    /**
+     * The exact opposite of isNotDefault: true when defaultFlag is anything but 0.
+     */
+    public boolean isDefault() {
+        return isSet(defaultFlag);
+    }
+
+    /**
+     * True when the deleted flag is set. A group whose flag was never filled in counts as not
+     * deleted.
+     */
+    public boolean isDeleted() {
+        return isSet(deleted);
+    }
+
+    /**
+     * True when the locked flag is set. A group whose flag was never filled in counts as not
+     * locked.
+     */
+    public boolean isLocked() {
+        return isSet(locked);
+    }
+
+    /**
+     * True when cartFlag is set.
+     */
+    public boolean isCartEnabled() {
+        return isSet(cartFlag);
+    }
+
+    /**
+     * True when the showTitle flag is set. A missing key leaves the field at 0, so false does not
+     * tell an explicit "no" from a value that was never received.
+     */
+    public boolean isTitleShown() {
+        return isSet(showTitle);
+    }
+
+    /**
+     * The one rule for every yes/no int in this class: 0 is no, any other value, such as 1 or -1,
+     * is yes.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
     }
 
 
